After a member list is fetched successfully, people who have left the group still show up. The fetched members are only written over the stored ones, so anyone stored earlier stays in the database and in every later result, including the cached list used when the server fails. A successful fetch should leave exactly the members the server named, both stored and in the callback. Overlapping fetches of one group must not let an older answer undo a newer one. An empty answer should leave the stored members alone, as today, and failures should still carry the stored list.

The success branch of buildMemberResult converts the answer, passes the converted list to insertOrReplaceInTx, and then queries every row whose group id matches. The comment above it says so plainly: rows with the same key are replaced, and rows saved earlier stay in the result. Nothing in that branch takes a row away, so membership in the local table can only grow. Someone who leaves the group is simply missing from the next answer, and a missing entry has no effect on the table.

A small example shows it. Say the group has A, B and C stored, then C leaves and D joins, and the server answers with A, B and D. Under the present lines the insert rewrites A and B, adds D, and the query returns A, B, C and D. The callback receives four members for a group of three. The failure branch reads the same table, so a later server failure puts C into the exception's mValue as well. With the new lines the stored rows become A, B and D, and both paths hand those over.

I could filter the result instead, by returning the converted list rather than reading the table back. That would make the success callback correct and leave C in the database, where the failure path and probably other readers of the table still find it. The stored rows are the thing that is wrong, so they are what I correct. The read back stays, since callers get the stored list today.

Removing only the departed members sounds more economical, but it needs a comparison by some member identity, and nothing in these lines shows which property that is. Taking out the group's rows and writing the answer needs only the group id condition that the queries already use. It costs one delete per stored row. A returning member loses nothing extra either, because insertOrReplaceInTx already overwrites the entire row for a matching key.

The delete and the insert have to succeed or fail together. If the insert threw after a separate delete, the group would end up with no stored members at all, which is worse than a stale one. So both run inside runInTx on the DAO's session. The two inner calls open transactions of their own, and SQLite nests those inside the outer one. I use deleteInTx on loaded entities rather than a bulk delete query because it also detaches them from the session, so the read afterwards does not risk finding old objects there.

Deleting brings in a hazard that the present code mostly avoids. Each call to fetchGroupMembers starts its own request on the io scheduler, so two fetches of one group can overlap, and their answers can be handled in either order. While writes only add or overwrite, a late old answer cannot lose anybody. Once a write also removes, it can.

Take two overlapping fetches where the first is answered with A and B, and the second, after D joins, with A, B and D. Suppose the second answer is stored first. Under the present lines the first answer then rewrites A and B, and the table still holds all three. With a plain delete and insert, the first answer would erase D. With the new lines the first fetch carries number 1 and the second number 2; when number 1 arrives, the map already holds 2 for that group, the write is skipped, and the first callback still receives A, B and D.

The number is taken in fetchGroupMembers, before the observable is built, so it reflects the order in which fetches start. That is an approximation, because the server may handle two close requests the other way round. The response might carry a better ordering value, but I see nothing of that kind used here and do not want to rely on one. Start order is good enough for the realistic case, a slow old request finishing after a quick new one.

The map check, the transaction and the update of the map happen under one lock. Otherwise two answers could both pass the check and then write in the wrong order. The number is recorded only after runInTx returns, so a write that throws leaves no claim behind, and the error travels down the stream as an exception from the insert does today. The lock covers all groups of one manager, which makes unrelated groups wait briefly for each other. SQLite lets only one writer in at a time anyway, so a lock per group would buy little.

Both the counter and the map belong to the manager. SessionClient obtains it through getInstance with its key, and the dispatcher probably returns the same instance for the same key, which is what makes the ordering hold across callers; that is worth confirming. The map keeps one small entry per fetched group for the life of the manager, and I accept that. The map starts empty in a new process, which is fine because no earlier request is in flight there.

An empty answer needs a decision. Today an empty list inserts nothing and the query returns what was stored. If I treated it as the complete truth, a successful but blank reply would wipe the group's cache. Whoever asks for a member list is probably in the group, so an empty list is more likely to mean that nothing useful came back. I return before touching the table or the map, which also means that an empty answer does not block an older one that names people. All this rests on the answer being the full membership. The request is made for a group id alone, so that is probably so, but it should be checked against the server's contract, because a partial answer would now drop people.

The group query now has one home, shared by the success read, the failure read and the delete, so all three agree on what the group's rows are. The failure branch otherwise behaves as before: it still builds the exception from the code and message and sets mValue to the stored list. The signature of fetchGroupMembers is unchanged, so callers compile as they are. The comments claiming that earlier rows stay in the result, and the header's account of the saving step, have to change with the behaviour.

Tests should pin the stored rows as well as the callback value. With A, B and C stored and an answer of A, B and D, both should hold A, B and D, while another group's rows stay untouched. A server failure after that should carry the same three. Two overlapping fetches answered in reverse order should end with the newer list in the table and in both callbacks. An empty successful answer should leave the stored rows as they are, and an insert that throws should leave the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches one group's member list from the server, stores it in the local database and hands the
  * stored list to a callback on the main thread. requestGroupMembers makes the call. On success,
- * buildMemberResult saves the members and reads them back. On failure, it wraps the cached rows in
+ * buildMemberResult makes the stored rows of the group match the answer and reads them back; an
+ * answer older than the stored one is not written. On failure, it wraps the cached rows in
  * a FailureException. GroupMemberListObserver turns errors into callback calls. Instances come
  * from a BizDispatcher, and getDefaultInstance uses null as the key.
  */
@@ -26,8 +27,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class GroupMemberManager {
   public GroupListener listener;
@@ -43,6 +47,16 @@
    * Key passed to GroupClient and DatabaseManager for the request and for every member query.
    */
   private final String userId;
+  /**
+   * Numbers the member requests in the order they start, so that overlapping answers for one group
+   * can be told apart by age.
+   */
+  private final AtomicLong requestCounter = new AtomicLong();
+  /**
+   * Maps a group id to the number of the request whose answer was stored last. Every access holds
+   * the lock on this map.
+   */
+  private final Map<String, Long> storedRequests = new HashMap<>();
 
   private GroupMemberManager(String userId) {
     this.userId = userId;
@@ -61,13 +75,15 @@
 
   @SuppressLint("CheckResult")
   public void fetchGroupMembers(String groupId, ValueCallback<List<KwaiGroupMember>> callback) {
+      // Taken before the request starts, so a slow old answer cannot pass for a new one.
+      final long requestNumber = requestCounter.incrementAndGet();
       // The request runs on the io scheduler and results arrive on the main thread. The 10000 ms
       // timeout covers only the network call. The database work in buildMemberResult comes after
       // it and is not timed. A timeout reaches the callback as error 1003. A server failure
       // carries the cached member list, which GroupMemberListObserver passes to onResult.
       Observable.fromCallable(() -> requestGroupMembers(groupId))
           .timeout(10000L, TimeUnit.MILLISECONDS)
-          .flatMap(responseResult -> buildMemberResult(groupId, responseResult))
+          .flatMap(responseResult -> buildMemberResult(groupId, requestNumber, responseResult))
           .subscribeOn(Schedulers.ioThread)
           .observeOn(Schedulers.mainThread)
           .subscribe(kwaiGroupMembers -> notifyListener(callback, kwaiGroupMembers),
@@ -88,6 +104,16 @@
   }
 
   /**
+   * Reads every stored member of the group. The success path, the failure path and the replacement
+   * of stored rows all use this one query.
+   */
+  private List<KwaiGroupMember> loadStoredMembers(String groupId) {
+    return DatabaseManager.forBiz(userId).getGroupMemberDao().queryBuilder()
+        .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId))
+        .list();
+  }
+
+  /**
    * Called synchronously inside fromCallable on the io thread; parseResponse decodes the reply
    * into a GroupMemberListResponse inside a Result2.
    */
@@ -96,29 +122,46 @@
         ImGroup.GroupMemberListResponse.class);
   }
 
-  private ObservableSource<List<KwaiGroupMember>> buildMemberResult(String groupId, Result2<ImGroup.GroupMemberListResponse> responseResult) {
+  private ObservableSource<List<KwaiGroupMember>> buildMemberResult(String groupId, long requestNumber, Result2<ImGroup.GroupMemberListResponse> responseResult) {
       if(responseResult.value != null && ImageFileUtils.isSuccessResult(responseResult)) {
           List<KwaiGroupMember> groupMembers = GroupInfoConverter.toGroupMembers(responseResult.value.members, groupId);
-          // insertOrReplaceInTx writes all converted members in one transaction and replaces rows
-          // with the same key. The query after it returns every stored member of the group, so
-          // rows saved earlier stay in the result.
-          DatabaseManager.forBiz(userId).getGroupMemberDao().insertOrReplaceInTx(groupMembers);
-          List<KwaiGroupMember> members = DatabaseManager.forBiz(userId).getGroupMemberDao().queryBuilder()
-                  .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId))
-                  .list();
-          return Observable.just(members);
+          // The result is read back from the database, so a request whose answer came too late to
+          // be stored still hands out the newer members.
+          replaceStoredMembers(groupId, requestNumber, groupMembers);
+          return Observable.just(loadStoredMembers(groupId));
 
       } else {
           // the failure carries the locally stored members
           FailureException exception = new FailureException(responseResult.code, responseResult.errorMsg);
-          List<KwaiGroupMember> members = DatabaseManager.forBiz(userId).getGroupMemberDao().queryBuilder()
-                  .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId))
-                  .list();
           // Because mValue is a List, GroupMemberListObserver calls onResult with these rows, so a
           // server failure reaches onResult instead of onError.
-          exception.mValue = members;
+          exception.mValue = loadStoredMembers(groupId);
           return Observable.error(exception);
       }
   }
 
+  /**
+   * Makes the stored rows of the group equal to the fetched members, so people who left the group
+   * disappear. Does nothing when the answer of a later request is already stored.
+   */
+  private void replaceStoredMembers(String groupId, long requestNumber, List<KwaiGroupMember> fetchedMembers) {
+    // An empty answer is not taken as proof that everyone has left; the stored rows stay.
+    if (fetchedMembers.isEmpty()) {
+      return;
+    }
+    synchronized (storedRequests) {
+      Long storedRequest = storedRequests.get(groupId);
+      if (storedRequest != null && storedRequest > requestNumber) {
+        return;
+      }
+      KwaiGroupMemberDao memberDao = DatabaseManager.forBiz(userId).getGroupMemberDao();
+      // One transaction for both steps: a failed insert must not leave the group without members.
+      memberDao.getSession().runInTx(() -> {
+        memberDao.deleteInTx(loadStoredMembers(groupId));
+        memberDao.insertOrReplaceInTx(fetchedMembers);
+      });
+      storedRequests.put(groupId, requestNumber);
+    }
+  }
+
 }
